On the order confirmation screen, the tip shows the service QQ text in orange, so it looks like a link, but tapping it does nothing. A buyer who needs to contact support about the order has to memorise it or type it out by hand.

Tapping the service QQ inside the tip should copy it to the clipboard and show a short message saying what was copied. The other highlighted phrase in the tip should keep its orange colour but not behave like something that can be tapped. Tips that do not contain the service QQ should stay plain text.

The tip highlights its two phrases with `ClickableSpan` objects, but both `onClick` bodies are empty, and each `updateDrawState` only sets `lightOrange` and turns the underline off. The existing comment on the first span even says that it only changes how the text looks. So the screen uses a span meant for taps purely as a way to colour text, and the user sees something that looks like a link and does not respond.

There is a second cause besides the empty body. A `TextView` passes touches to a `ClickableSpan` only when it has a movement method, and the lines that finish the tip just assign `spannableString` to `tvTips.text`. Filling in `onClick` alone would therefore still do nothing, unless the layout somehow arranges for touches to reach the spans, which is unlikely. I need both the action in `onClick` and `LinkMovementMethod` on the view.

For the action, copying is the safest choice. Opening a chat application directly would depend on that application being installed and on a URI format that nothing here establishes. Making the entire tip selectable would also allow copying, but the user would have to long-press and drag handles around a short piece of text. Copying `qqStr` itself gives exactly the text that was matched in the tip, without surrounding words. I still have to check that the `service_qq` resource holds just the identifier and no label, because whatever it holds is what ends up on the clipboard.

The second phrase needs a decision once touches are live. If it stayed a `ClickableSpan` with an empty `onClick`, the movement method would treat it as a link, and accessibility services would probably announce it as one, although it leads nowhere. I do not want to guess an action for it either. A `ForegroundColorSpan` with the same `lightOrange` colour gives the same appearance and carries no click behaviour, so I use that, under a name that no longer says clickable. Its range and its `SPAN_EXCLUSIVE_EXCLUSIVE` flag stay as they are.

Take the tip "call X now" with `qqStr` equal to "X". `indexOf` gives 5, and the match covers positions 5 up to 6. Today a tap on that character reaches no useful code and the clipboard keeps its old contents. With the new lines the tap calls `copyToClipboard("X")`, the primary clip becomes the plain text "X", and a toast shows "已复制：X". Now take the tip "call us now" with the same `qqStr`. `indexOf` gives -1, so the `qqStrIndex >= 0` check leaves the movement method unset and the text behaves as it does today.

`LinkMovementMethod` also selects the pressed link, and the `TextView` paints that selection with its highlight colour, which can linger after the finger lifts. The design here is plain orange text, so I set `highlightColor` to transparent next to the movement method. The toast supplies the feedback instead. Newer Android versions show their own clipboard confirmation as well, so a user there may see two. I accept that, because older versions show nothing and the toast also states the copied value.

The toast message is a literal in the code, whereas a string resource would be better for translation. The change is meant to stay within this screen's class, so I keep the text short and in Chinese, like the existing inline comments, and it can move to resources later. The comment describing the first span has to be corrected, since `onClick` will no longer be empty, and the class overview should mention the copy action.

A test should open the screen with a tip containing the service QQ, click that span, and check that the primary clip equals `qqStr`. It should also check that the contact phrase carries a `ForegroundColorSpan` and no `ClickableSpan`, and that a tip without the service QQ gets no `LinkMovementMethod`. The screen is started from the order submission flow with `OderSuccessActivity.start(this, it)`, and nothing about that call changes.

@@ -3,18 +3,25 @@
  * under "orderInfo". `initData` reads it back, fills in the order number, creation time and
  * formatted status, then hands off to `updateTipText`. `updateTipText` chooses a tip message by
  * product type and colours two substrings inside it. The back button and the award button both
- * finish this screen, and the award button opens `AwardActivity` first.
+ * finish this screen, and the award button opens `AwardActivity` first. Tapping the service QQ
+ * inside the tip copies it to the clipboard.
  */
 package cc.zenrirex.redplay.ui.shopping
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 
@@ -101,10 +108,10 @@
             // 设置第一个值的点击样式
             val clickableSpan1: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
+                    copyToClipboard(qqStr)
                 }
 
-                // Colours the matched text `lightOrange` without an underline. `onClick` is empty,
-                // so this span only changes how the text looks.
+                // Colours the matched text `lightOrange` without an underline.
                 override fun updateDrawState(ds: TextPaint) {
                     ds.color = resources.getColor(R.color.lightOrange)
                     ds.isUnderlineText = false
@@ -117,27 +124,36 @@
                 spannableString.setSpan(clickableSpan1, qqStrIndex, qqStrIndex + qqStr.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
 
-            // 设置第二个值的点击样式
-            val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.setColor(resources.getColor(R.color.lightOrange))
-                    ds.isUnderlineText = false
-                }
-            }
+            // 设置第二个值的颜色样式
+            // Only a colour: this text has no action, so it must not react to taps like a link.
+            val contactSpan = ForegroundColorSpan(resources.getColor(R.color.lightOrange))
             if (contactStrStrIndex >= 0) {
                 // Unlike the first span, `EXCLUSIVE_EXCLUSIVE` does not extend over text inserted
                 // at its edges.
-                spannableString.setSpan(clickableSpan2, contactStrStrIndex, contactStrStrIndex + contactStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(contactSpan, contactStrStrIndex, contactStrStrIndex + contactStr.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // 设置 TextView 的文本和内容样式
             tvTips.text = spannableString
 
+            if (qqStrIndex >= 0) {
+                // Without a movement method the TextView never passes taps on to the span. The
+                // transparent highlight keeps the pressed text from getting a background.
+                tvTips.movementMethod = LinkMovementMethod.getInstance()
+                tvTips.highlightColor = Color.TRANSPARENT
+            }
+
         }
 
+    }
+
+    /**
+     * Puts `text` on the clipboard as plain text and tells the user what was copied.
+     */
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        Toast.makeText(this, "已复制：$text", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
